The awaiting-appraisal tab keeps showing an order after the user has appraised it. The list changes only when a fetch returns, so the finished order stays and invites a second appraisal. Even a refresh can mislead: a reply to a request sent before the appraisal still carries the order. It should be possible to tell the presenter that an order has been appraised. That order should then leave the list at once, and an earlier request's reply must not bring it back. Requests sent afterwards should still show whatever the server returns.

The presenter asks for orders with status "isTalk", which are the ones still waiting for an appraisal. Membership in this list therefore ends through something the user does in the app. Yet the only thing that ever changes listBeans is a reply: onSuccess clears it and refills it, or just clears it when nothing comes back. Between the user finishing an appraisal and the next reply, the list is wrong, and nothing in the class lets a caller say so.

Fetching again after each appraisal is the obvious workaround, and it is open to callers today through stayAppraiseRec. It costs a round trip during which the finished order is still on screen, and if the request fails the error is only logged, so the order stays. It also does not cover a request that is already under way when the appraisal goes through. The server may have built that reply while the order was still unappraised, and onSuccess puts whatever it parses straight into the list.

So I want two things that belong together: removing the order immediately, and remembering the removal for as long as an older reply could contradict it. Removing alone would look right and then flicker back whenever a slow reply lands. Remembering without a limit in request order would be wrong the other way, because if the server still lists the order in answer to a later question, the server should win.

To tell older from later I number the requests. stayAppraiseRec takes the next number before it sends, and the callback keeps that number as a final local. When an order is reported through orderAppraised, I store it with the latest number handed out so far. A reply loses the order only if its own number is not greater than the stored one. I prefer this to timestamps, which can tie or jump with the clock, and to one flag for a pending request, which cannot tell two overlapping requests apart.

The remaining question is how to recognise the same order in a new reply. Every reply is parsed into fresh beans, so comparing references fails. The bean probably has an order id, but its accessors need checking and I do not want to guess a name. The class already uses fastjson to build the beans, so I use the same library to write a bean back to text and compare those texts. Two parses of the same row give the same text, and the caller may pass a bean it has held since before a refresh.

Take a list showing orders A and B after request 1, with request 2 already sent when A is appraised. Under the present lines both rows stay, and when reply 2 arrives with A and B the list is refilled with both. Under the new lines the report stores A with number 2 and leaves only B. Reply 2 has number 2, which is not greater than 2, so A is dropped from it and the list is refilled with B alone.

Now suppose request 3 goes out after the report. If its reply holds only B, nothing is dropped. If it still holds A, then 3 is greater than 2 and A is shown again, exactly as a reply is treated today. If reply 2 turns up after reply 3, A is still dropped from it, because the stored entry has not been thrown away. That late arrival is why I do not clear the entry as soon as a newer reply comes in. The cost is one short text per appraised order for the life of the presenter, which I accept.

The filter has to run before the test on orderAllBeans rather than after it. If A is the only order in an old reply, dropping it leaves an empty list, and the existing else branch then clears listBeans and notifies the adapter. Filtering later would enter the non-empty branch with nothing to show and could build an adapter over an empty list. The parse can give null, which the present condition already allows for, so the filter has to accept null too. The comment in the else branch needs to mention this second way of getting there.

The removal itself has to happen inside listBeans, since the adapter shares that list. I remove through an iterator and notify the adapter only if a row really went. When no adapter exists yet, the list is empty and there is nothing to redraw, but the report is still recorded, so a first reply already on its way is filtered as well. Because it touches the adapter, the method belongs on the main thread, and I say so in its description.

There are limits to comparing by content. If an order's details change on the server between the two replies, its text differs and an old reply could show it once more until the next fetch. The same follows if the adapter writes into the beans, which should be checked. Two orders with identical content would both go, though an id in the bean probably rules that out. Neither case is worse than today, where the order always comes back from such a reply.

Existing use is unaffected. StayAppraiseFragment creates the presenter from its context, and the constructor does not change. As long as nobody reports an appraisal the stored map is empty and the filter returns at once, so every reply is handled as before. Reporting should happen only after the server has accepted the appraisal; doing it earlier would hide an order whose appraisal might yet fail. The appraisal screen still has to be connected to the new method, which is separate work.

A test should pin down the order of events: report with no request open, report between sending and reply, and a request sent after the report that still returns the order. It should also cover an old reply holding only the appraised order, which must leave the list empty, and a report made with an equal but separately parsed bean. Finally, reporting an order that is not in the list should leave the rows alone and send no notification.

@@ -2,7 +2,9 @@
  * Fetches the stored user's orders from user/UserOrder with status "isTalk" as a GET. It parses
  * the reply into order beans and hands a MineOrderParentAdapter to StayAppraiseView. As in the
  * all-orders flow, one adapter is created on the first non-empty result and wraps listBeans, and
- * later results refill that list and notify it. Errors are only logged.
+ * later results refill that list and notify it. An order reported as appraised leaves the list at
+ * once, and the reply to a request sent before that report does not bring it back. Errors are only
+ * logged.
  */
 package com.example.minong.my.myorder.fragment.stayappraise;
 
@@ -24,6 +26,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +54,24 @@
      * rows.
      */
     private List<OrderAllBean.DataBean> listBeans = new ArrayList<>();
+    /**
+     * Number of the latest request sent, counted from 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Orders reported as appraised, keyed by content, each with the number of the latest request
+     * sent before the report. Replies up to that number may still carry the order.
+     */
+    private Map<String, Integer> appraisedOrders = new HashMap<>();
+
     public void stayAppraiseRec() {
         // Same userid as the all-orders request, plus status "isTalk" to narrow the result.
         Map paramMap = MapUtil.getInstance()
                 .addParms("userid", SPUtil.getStringValue("userId"))
                 .addParms("status", "isTalk")
                 .build();
+        // Tells the callback whether this request is older than a reported appraisal.
+        final int requestNo = ++lastRequestNo;
         // Sent through getData, unlike the POST used for all orders.
         Observable result = RetrofitUtil.getInstance().getApi(CommonResource.BASEURL).getData("user/UserOrder", paramMap);
         RetrofitUtil.getInstance().toSubscribe(result,new OnMyCallBack(new OnDataListener() {
@@ -64,7 +80,9 @@
                 LogUtil.e("代评价"+data);
                 // An empty or null result empties the list shown before, if any.
                 orderAllBeans = JSON.parseArray(data, OrderAllBean.DataBean.class);
-                // Example: 2 returned orders replace whatever listBeans held before.
+                // The reply may date from before an appraisal that was reported in the meantime.
+                dropAppraised(orderAllBeans, requestNo);
+                // Example: 2 remaining orders replace whatever listBeans held before.
                 if (orderAllBeans != null && orderAllBeans.size() > 0) {
                     listBeans.clear();
                     listBeans.addAll(orderAllBeans);
@@ -83,7 +101,8 @@
                         getView().load(mineOrderParentAdapter);
                     }
                 } else if (mineOrderParentAdapter != null) {
-                    // None are left: the orders shown before go as well.
+                    // None came, or all that came are appraised by now: the orders shown before
+                    // go as well.
                     listBeans.clear();
                     mineOrderParentAdapter.notifyDataSetChanged();
                 }
@@ -107,4 +126,43 @@
             }
         }));
     }
+
+    /**
+     * Takes an order off the list without waiting for the next fetch. Call it on the main thread,
+     * once the server has accepted the appraisal.
+     *
+     * @param order the appraised order; another bean with the same content will do
+     */
+    public void orderAppraised(OrderAllBean.DataBean order) {
+        if (order == null) {
+            return;
+        }
+        appraisedOrders.put(JSON.toJSONString(order), lastRequestNo);
+        if (dropAppraised(listBeans, lastRequestNo) && mineOrderParentAdapter != null) {
+            mineOrderParentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the orders that were reported as appraised after the given request was sent. Later
+     * requests are trusted as they are.
+     *
+     * @return whether any order was removed
+     */
+    private boolean dropAppraised(List<OrderAllBean.DataBean> orders, int requestNo) {
+        if (orders == null || appraisedOrders.isEmpty()) {
+            return false;
+        }
+        boolean dropped = false;
+        Iterator<OrderAllBean.DataBean> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            // Each reply is parsed into new beans, so orders are compared by content.
+            Integer reportedAt = appraisedOrders.get(JSON.toJSONString(iterator.next()));
+            if (reportedAt != null && requestNo <= reportedAt) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
 }
